The sword's cycle key can only ever flip the first use-type upgrade. A sword carrying two or more such upgrades shows an ON/OFF line for each in its tooltip, but there is no way to turn on the second or later ones without removing the first. Players should be able to press the cycle key while sneaking to move the single active upgrade along the list, ending with all of them off. A plain press should keep working exactly as it does now. Swords with several use upgrades should say in their tooltip that this is possible.

Today `handleCycleKey` reads the `TOOL_UPGRADES` component, walks it, and stops at the first entry that is a `UseUpgrade`. It calls `toggle` on that entry, sends an overlay message such as "Name: ON", and returns. The comment inside the loop says so directly: later use-type upgrades cannot be toggled from the key. The tooltip comment says the same thing from the other side. Every use upgrade gets its own ON/OFF line, "even though the cycle key only ever toggles the first." So the item can hold several right-click behaviours, and `use` offers the click to each enabled one in list order, but only the first can ever be switched. The rest stay in whatever state they had when they were applied.

What I want is a way to reach the other upgrades without disturbing the plain press, which players already depend on. A sneaking press is the natural modifier. `handleCycleKey` already receives the `ServerPlayer`, so `isShiftKeyDown()` is available on the server without any new networking or key binding. A plain press keeps the current behaviour exactly. A sneaking press switches to a cycling mode.

The cycling mode has to work without storing a "selected index". Such an index would need a new data component, and I don't want to change the stored format of the item. Instead, the position is derived from the existing enabled flags. I look for the first enabled use upgrade and take its index as the current position, or -1 if none is on. The next position is current + 1, wrapping to -1 ("all off") after the last. Then I bring every use upgrade into the state "on if and only if it is at the next position", calling `toggle` only where the current state differs. This relies on `toggle` flipping what `isEnabled` reports. That is probably how it behaves, since the existing plain press reads `isEnabled` right after `toggle` to build its ON/OFF message.

I considered making the sneaking press advance a cursor and toggle only the upgrade under it. Without a stored cursor, though, the cursor would have to be inferred anyway. Inferring it from "first enabled" while leaving other upgrades enabled would give erratic results. The exclusive cycle is easier to predict: the sequence is none, first, second, and so on, back to none. It also lines up with how `use` picks the first enabled upgrade that does not pass.

Examples with upgrades [A, B], both use-type. With only A on, a plain press today turns A off and shows "A: OFF". It still does that afterwards. A sneaking press with only A on finds current = 0 and next = 1, so A is turned off and B on, and the overlay shows "B: ON". Another sneaking press finds current = 1, next wraps to -1, B is turned off, and the overlay reads "All upgrades: OFF". One more gives current = -1 and next = 0, which switches A back on.

With a single use upgrade, the sneaking press degenerates to off, on, off: the same as a plain toggle. The only difference is the wording of the message when it turns off. If both A and B were already on, which is possible today, a sneaking press treats A as current and leaves only B on. That normalises the stack into the exclusive pattern instead of doing something surprising. A stack with no upgrades or no use-type upgrades does nothing and sends no message, matching the early return of the plain path.

To keep the filtering in one place, I want a small private helper that returns the use-type entries of `TOOL_UPGRADES` in list order. It returns an empty list when the component is absent. The new list needs `java.util.ArrayList`, so that import comes along. The helper keeps the entries typed as `ToolUpgrade`, because `getDisplayName` is called through that type in the existing code. The cycling method casts to `UseUpgrade` only for `isEnabled` and `toggle`, which is safe because the helper admitted only `UseUpgrade` instances. The plain-press loop stays as it is. I only reword its comment, since "cannot be toggled from the key" stops being true.

The tooltip keeps its per-upgrade ON/OFF lines unchanged. When the helper reports more than one use upgrade, it gets one extra line, "Sneak + cycle key: switch upgrade". Swords with zero or one use upgrade see no new line, because there the sneaking press offers nothing a plain press does not. The comment above the tooltip loop and the class header comment both describe the cycle key as flipping only the first upgrade, so both need rewording.

Nothing else moves. `use`, `postHurtEnemy`, the tool rules and the attack values are untouched. The registration of the sword in `ModItems` only calls the constructor, which does not change. The depleted check does not gate `handleCycleKey` today, and I leave it that way for both modes.

A test should pin down several cases. First, the plain press on [A on, B off] still yields [A off, B off] with the "A: OFF" message. Second, a sneaking press walks [off, off] to [on, off] to [off, on] to [off, off] with the matching overlay texts. Third, a single use upgrade under a sneaking press alternates on and off. Fourth, [on, on] normalises to [off, on]. Finally, the tooltip hint appears only when there are at least two use-type upgrades, and non-use upgrades mixed into the list are skipped by the cycle without affecting positions.

@@ -3,8 +3,10 @@
  * durability all come from EvolvingTool's tier and level logic. XP is earned only on the server,
  * from the experience reward of a mob that the hit leaves dead or dying. Right-click is offered to
  * each enabled use-type upgrade in list order, and the first one that does not answer PASS decides
- * the result. The cycle key flips the first use-type upgrade and reports its new state. A depleted
- * stack skips upgrades, mines at neutral speed and drops nothing.
+ * the result. The cycle key flips the first use-type upgrade and reports its new state; pressed
+ * while sneaking, it instead moves a single enabled state along the use-type upgrades in list
+ * order, ending with all of them off. A depleted stack skips upgrades, mines at neutral speed and
+ * drops nothing.
  */
 package com.alrono.scgtools.item.tools;
 
@@ -12,6 +14,7 @@
 import com.alrono.scgtools.item.tools.upgrades.ToolUpgrade;
 import com.alrono.scgtools.item.tools.upgrades.UseUpgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -53,7 +56,8 @@
             TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
         evolvingTooltip(itemStack, builder, tooltipFlag);
         // The tooltip shows one ON/OFF line per use-type upgrade, so a sword with several upgrades
-        // shows each state, even though the cycle key only ever toggles the first.
+        // shows each state. A plain cycle key press toggles only the first; a sneaking press steps
+        // through them, which the extra hint line below points out.
         List<ToolUpgrade> upgrades = itemStack.get(ModDataComponents.TOOL_UPGRADES.get());
         if (upgrades != null) {
             for (ToolUpgrade upgrade : upgrades) {
@@ -61,6 +65,9 @@
                     builder.accept(Component.literal(upgrade.getDisplayName() + ": " + (use.isEnabled(itemStack) ? "ON" : "OFF")));
                 }
             }
+        }
+        if (useUpgrades(itemStack).size() > 1) {
+            builder.accept(Component.literal("Sneak + cycle key: switch upgrade"));
         }
         super.appendHoverText(itemStack, context, display, builder, tooltipFlag);
     }
@@ -106,11 +113,16 @@
 
     @Override
     public void handleCycleKey(ServerPlayer player, ItemStack stack) {
+        // Sneaking switches which use-type upgrade is active instead of flipping the first one.
+        if (player.isShiftKeyDown()) {
+            cycleUseUpgrades(player, stack);
+            return;
+        }
         List<ToolUpgrade> upgrades = stack.get(ModDataComponents.TOOL_UPGRADES.get());
         if (upgrades == null) return;
         for (ToolUpgrade upgrade : upgrades) {
-            // The loop stops after the first use-type upgrade, so later ones cannot be toggled
-            // from the key.
+            // A plain press stops after the first use-type upgrade; later ones are reached by a
+            // sneaking press.
             if (upgrade instanceof UseUpgrade use) {
                 use.toggle(stack);
                 String state = use.isEnabled(stack) ? "ON" : "OFF";
@@ -181,4 +193,43 @@
     public float getBaseAttackSpeed() {
         return -2.4F;
     }
+
+    private void cycleUseUpgrades(ServerPlayer player, ItemStack stack) {
+        List<ToolUpgrade> uses = useUpgrades(stack);
+        if (uses.isEmpty()) return;
+
+        // The first enabled upgrade marks the current position; -1 means all are off.
+        int current = -1;
+        for (int i = 0; i < uses.size(); i++) {
+            if (((UseUpgrade) uses.get(i)).isEnabled(stack)) {
+                current = i;
+                break;
+            }
+        }
+
+        // Step to the next upgrade, wrapping to "all off" after the last. Example: with [A, B]
+        // and only A on, B is switched on and A off; with only B on, both end up off.
+        int next = current + 1 < uses.size() ? current + 1 : -1;
+        for (int i = 0; i < uses.size(); i++) {
+            UseUpgrade use = (UseUpgrade) uses.get(i);
+            if (use.isEnabled(stack) != (i == next)) {
+                use.toggle(stack);
+            }
+        }
+
+        String message = next < 0 ? "All upgrades: OFF" : uses.get(next).getDisplayName() + ": ON";
+        player.sendOverlayMessage(Component.literal(message));
+    }
+
+    private static List<ToolUpgrade> useUpgrades(ItemStack stack) {
+        List<ToolUpgrade> upgrades = stack.get(ModDataComponents.TOOL_UPGRADES.get());
+        List<ToolUpgrade> uses = new ArrayList<>();
+        if (upgrades == null) return uses;
+        for (ToolUpgrade upgrade : upgrades) {
+            if (upgrade instanceof UseUpgrade) {
+                uses.add(upgrade);
+            }
+        }
+        return uses;
+    }
 }
